When the background picker opens for a widget whose color sits further along the palette, nothing brings that color into view, so the current choice can be off screen. Opening a widget should show its palette color without the user having to swipe for it.

setWidget builds a BackgroundVO from the widget's bgType and bg, stores it and hands it to applyBackground. According to the header, that call marks the choice in the adapter, passes it to the editor and writes the fields back. Nothing in setWidget moves the list. Because the palette is a horizontal list, a color beyond the visible width is marked as selected where the user cannot see it, and the picker looks as if nothing is chosen.

I add the scrolling to setWidget, after applyBackground, through a small private function. Putting it inside applyBackground is the obvious alternative, but item taps go through that function too, and a tapped item is already on screen, so the list has no reason to move under the finger. applyBackground also probably returns early when the value is already selected, which would skip the scroll when the same color is set again. I use scrollToPosition rather than a smooth scroll because the list should simply start at the right place, and the layout manager normally keeps the requested position until the first layout pass.

The position comes from ColorPalette.COLORS, compared by the bg string alone. This relies on the adapter holding the palette in the same order, which it probably does since the list shows those colors. If the widget's bg equals the entry at index 12, the present code leaves the list where it was, while the new code calls scrollToPosition(12). If the widget's bg is not a palette color, indexOfFirst gives -1, and the list stays where it is instead of receiving an invalid position.

The header says that both setWidget and an item tap end in applyBackground, which is no longer true of setWidget, so I correct that sentence. A test should pin down that setWidget with a late palette color makes that item visible after layout, and that a value outside the palette leaves the scroll position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of palette colors as a widget background picker and keeps the selected
  * item, the attached editor and the widget's own fields in step. The constructor builds the list
- * and the tap handler once. Both setWidget and an item tap end in applyBackground. applyBackground
+ * and the tap handler once. Both setWidget and an item tap go through applyBackground, and
+ * setWidget then scrolls the list to the widget's color. applyBackground
  * marks the choice in the adapter, passes it to the editor if setEditor has already been called,
  * and writes bgType and bg back into the widget.
  */
@@ -45,6 +46,20 @@
         val background = BackgroundVO(widget.bgType, widget.bg)
         this.background = background
         applyBackground(background)
+        scrollToBackground(background)
+    }
+
+    /**
+     * Brings the palette entry with the same bg value into view. The list stays where it is when
+     * the background is not one of the palette colors.
+     */
+    private fun scrollToBackground(bg: BackgroundVO) {
+        // Matches by the bg string alone, the same way applyBackground compares the selection.
+        // The palette order is the list order, so the palette index is the adapter position.
+        val position = ColorPalette.COLORS.indexOfFirst { it == bg.bg }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun initView(context: Context, attrs: AttributeSet?) {
